If the network is down when the app starts with no channel remembered, the only attempt to find a channel fails and the app's name stays on screen for good. It should recover by itself once the backend is reachable, without hammering it meanwhile.

When no id has been chosen, FirstChannel asks the backend for one channel and puts its clientId in watch. An IOException from that request is swallowed and run ends, so watch stays null, and as the comment there says, the app's name stays shown. Nothing in run asks again. A television that wakes before its Wi-Fi is probably the ordinary way to hit this, and the way out is then likely to be leaving the app and opening it again.

I want run to keep asking until it gets an answer, with a pause after each failure. The pause starts at 2000 ms and doubles up to 60000 ms, so a brief gap at startup is bridged quickly while a long outage costs about one request a minute. Listening for connectivity changes is the other route, but it would miss the case where the network is up and the backend is not, and it needs more machinery. Since run already suspends, delay fits there directly.

Take a first request that throws IOException and a second that would list a channel with clientId "abc". Today watch is null after the first and the second never happens. With the retry, watch becomes "abc" a little over two seconds later. If failures continue, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. An id that is already set still returns at once with no request.

An answer that lists no channels is still an answer: watch stays null and the asking stops, as now. Only IOException leads to another attempt; any other exception still leaves run. Cancellation during the pause passes through too, because delay sits in the catch block and its CancellationException is not an IOException, so the loop ends with the effect. A test with virtual time should pin down the recovery after one failure, the cap on the pause, the single request for an empty list, and that cancelling stops further requests.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import lol.jns.nuvia.MainActivity
 import lol.jns.nuvia.NuviaApp
@@ -45,16 +46,28 @@
     }
 }
 
-/** With no channel to watch yet, watches the first the backend lists. */
+/** With no channel to watch yet, watches the first the backend lists, asking again while it cannot be reached. */
 class FirstChannel(val app: NuviaApp, val watch: ky2) : EffectBlock() {
     override suspend fun run() {
         // An id already chosen is left untouched; a network failure below leaves it null, so the
-        // app's name stays shown.
+        // app's name stays shown until a later attempt is answered.
         if (watch.value != null) return
-        try {
-            watch.value = app.createApiClient().fetchChannels(limit = 1).channels.firstOrNull()?.clientId
-        } catch (e: IOException) {
+        var wait = FIRST_WAIT_MS
+        while (true) {
+            try {
+                watch.value = app.createApiClient().fetchChannels(limit = 1).channels.firstOrNull()?.clientId
+                // Any answer ends the attempts, even one that lists no channel.
+                return
+            } catch (e: IOException) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_WAIT_MS)
+            }
         }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 60_000L
     }
 }
 
